The four int-then-boolean setter cases in the SIP service stub (setEnabled, setFlag, setOption and setMuted) each spell out the same five-line if/else to turn a wire int into a boolean. This pads out the dispatch switch and hides the one line that actually differs between cases, which is the method being called. It also means the rule "any non-zero int is true" lives in four separate copies. Decode those boolean arguments through one shared path. The wire format, argument order and results must stay exactly as they are.

Today every boolean argument in onTransact is decoded inline. The case declares the local, reads an int, and assigns true or false across a four-line if/else. In the four setters that take an int and then a boolean, that block makes up most of the case body. setEnabled, setFlag, setOption and setMuted are otherwise identical: enforce the interface, read an int, decode the boolean, call the method, write the no-exception header, mark the transaction handled. The comment on setEnabled already groups them as one layout. The code does not reflect that grouping; it repeats the same decoding four times.

The decoding rule itself is simple, and the comment in startSession states it: booleans travel as ints and any non-zero value counts as true. The if/else is just a long way of writing `data.readInt() != 0`. Because it is repeated, a reader checking one of these cases has to confirm in each copy that the comparison is still `!= 0` and that the right local is assigned on both branches. A future copy that slips, for example by testing `== 1`, would silently turn a 2 from the client into false.

I want one private static helper in the stub that takes the incoming Parcel and returns whether the next int is non-zero. I will put it just after asBinder, near the other small members and ahead of onTransact, with a short comment restating the rule. Each of the four setter cases then declares its boolean with a single initialising call. I keep it private and static so that the class's visible surface does not change. That matters because a test subclass extends this stub and the proxy holds its own reply-side readBoolean. A private static in the stub cannot clash with either.

I considered folding the four setters into a shared dispatcher that reads int-and-boolean and then switches on the code to pick the method. The switch already does that job. A second dispatch layer would put the routing in two places, and the per-code wire contract would be harder to read next to the transaction constants. Inlining `data.readInt() != 0` directly in each case would also be shorter. But a named helper states the wire convention once, and the remaining boolean sites can adopt it later without repeating the comparison.

Read order is the one thing that must not move. In every one of these cases the int argument is read into arg0 first, and only then is the boolean read. Declaring `boolean arg1 = readBoolean(data);` on the line after `int arg0 = data.readInt();` keeps that sequence exactly. Each statement consumes one int from the parcel in the same position as before. Nothing about enforceInterface, the method call, writeNoException or handled changes, so the reply a client sees is byte-for-byte the same.

Take a setFlag parcel carrying the descriptor, then 7, then 2. Today arg0 is 7, the readInt of 2 is non-zero, the if branch sets arg1 to true, and setFlag(7, true) runs. With the helper, arg0 is 7, readBoolean reads 2 and returns true, and setFlag(7, true) runs. For setMuted with 3 and 0, both versions call setMuted(3, false). A parcel that ends early after the int behaves the same too: readInt yields 0 as it does today, so the argument comes out false in both versions.

The other boolean sites, in startSession, register, makeCall, connect, setAutoAnswer, setMute, enableAccount and disableAccount, stay as they are this time. They have different layouts or return results, so I want this change to cover only the group the existing comment names. The setEnabled comment listing setFlag, setOption and setMuted as sharing its layout stays accurate. The startSession comment about non-zero ints still describes the behaviour, now embodied in the helper as well.

A test built on the existing Recorder subclass should send each of the four codes with a boolean int of 0, 1 and a larger value such as 2. It should check that the recorded int argument is unchanged and that the recorded boolean is false, true and true. It should also check that the reply holds only the no-exception header and that onTransact returns true. That would catch any change in read order, since a swapped read would record the boolean's int as arg0.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * Reads the next boolean argument, which the client writes as an int; any non-zero value
+	 * counts as true, so 0 gives false while 1 or 2 gives true.
+	 */
+	private static boolean readBoolean(Parcel data) {
+		return data.readInt() != 0;
+	}
+
+	/**
 	 * Returns true for every code listed here; any other code goes to Binder.onTransact, which
 	 * handles the framework's built-in codes and reports false for unknown ones.
 	 */
@@ -234,11 +242,7 @@
 		case TRANSACTION_setEnabled: {
 			data.enforceInterface(DESCRIPTOR);
 			int arg0 = data.readInt();
-			boolean arg1;
-			if (data.readInt() != 0)
-				arg1 = true;
-			else
-				arg1 = false;
+			boolean arg1 = readBoolean(data);
 			// An int followed by a boolean; the same layout is used by setFlag, setOption and
 			// setMuted.
 			setEnabled(arg0, arg1);
@@ -306,11 +310,7 @@
 		case TRANSACTION_setFlag: {
 			data.enforceInterface(DESCRIPTOR);
 			int arg0 = data.readInt();
-			boolean arg1;
-			if (data.readInt() != 0)
-				arg1 = true;
-			else
-				arg1 = false;
+			boolean arg1 = readBoolean(data);
 			setFlag(arg0, arg1);
 			reply.writeNoException();
 			handled = true;
@@ -319,11 +319,7 @@
 		case TRANSACTION_setOption: {
 			data.enforceInterface(DESCRIPTOR);
 			int arg0 = data.readInt();
-			boolean arg1;
-			if (data.readInt() != 0)
-				arg1 = true;
-			else
-				arg1 = false;
+			boolean arg1 = readBoolean(data);
 			setOption(arg0, arg1);
 			reply.writeNoException();
 			handled = true;
@@ -380,11 +376,7 @@
 		case TRANSACTION_setMuted: {
 			data.enforceInterface(DESCRIPTOR);
 			int arg0 = data.readInt();
-			boolean arg1;
-			if (data.readInt() != 0)
-				arg1 = true;
-			else
-				arg1 = false;
+			boolean arg1 = readBoolean(data);
 			setMuted(arg0, arg1);
 			reply.writeNoException();
 			handled = true;
